The profile feature card always lists every attribute that passes its filter, up to nine rows, so on a well-filled profile it takes a lot of vertical space and pushes down whatever follows it. Screens that only need a summary cannot ask for a shorter card. Callers should be able to limit how many rows appear at first and supply their own content for a control under them that the user taps to reveal the rest and to fold the card again. Screens that do not ask for this must keep the card they have today.

The card takes whatever survives the filter into dataList and hands the whole of it to forEachIndexed, so every surviving element becomes a row. The header comment puts the ceiling at nine. Each row carries 10 dp of padding above and below its element view, so a full profile spends 180 dp on padding alone before any content is measured. The only layout knob a caller has is padding, which changes the width and does nothing for the height.

A caller cannot solve this well from outside. It could clip the card to a fixed height, but that cuts through a row, because row height depends on the element view. It could hide elements in the model before passing it, but then it would have to repeat the visibility filter to know which elements count towards the limit. The filtered list exists only inside this function, so the limit belongs here, directly after the filter.

I add two optional parameters after padding: collapsedRowCount, which defaults to Int.MAX_VALUE, and toggleContent, a nullable composable slot that defaults to null. With them at the end and defaulted, a call that passes only data, healthData and perhaps padding still compiles and still gets all its rows. I make the slot a requirement for folding: if a count is given without any control, the hidden rows would be unreachable, so in that case the card stays complete.

The control's content comes from the caller because this layout holds no text of its own, and wording such as "show more" needs translation and a typeface that probably live elsewhere in the app. The slot receives whether the card is expanded and how many rows are hidden, which is enough for a label with a number or for an arrow that flips. The tap handling stays in the card, so a caller supplies only appearance and cannot forget to wire the click.

The arithmetic is small. The limit is collapsedRowCount raised to at least 1, and hiddenCount is the list size minus that limit, never below 0, or simply 0 when the card is expanded or has no slot. The visible rows are dataList.dropLast(hiddenCount), so the order is kept and only the tail goes. Raising the limit to 1 covers zero and negative arguments: a negative one would otherwise make hiddenCount exceed the list size, and zero would leave a lone control with a divider above nothing. With the default, the subtraction gives a negative number that is clamped to 0, and it cannot overflow.

Take seven surviving elements and a caller that wants three. Today the card draws seven rows with six dividers. With collapsedRowCount = 3 and a slot, hiddenCount is 4, so it draws three rows with two dividers between them, then one more divider and the control, which is called with false and 4. After a tap, hiddenCount is 0, all seven rows appear, and the control below them is called with true and 0. Another tap returns to three rows.

Now take two surviving elements with the same arguments. Today that is two rows and one divider, and it remains so: hiddenCount is 0, and the control is drawn only when dataList.size is greater than the limit, which 2 > 3 is not. I test the list size there and not hiddenCount, because hiddenCount is also 0 when the card is open, and the control has to survive that state or the user could never fold the card back. An empty list likewise gets no control.

The expanded flag lives in the composition, remembered with data as its key. If the same slot on screen is reused for another profile, the new one starts folded and does not inherit the previous choice. The price is that a fresh model for the same person may fold the card too, depending on how CommonProfileModel defines equality, which still has to be checked. The flag also does not outlive the composition, so a configuration change that recreates the screen starts folded again. I accept that for a summary card; hoisting the state would burden every caller for little gain.

The control needs the same 1 dp line above it that the rows have between them, so I move that Box into a small private composable used in both places, which keeps the colour and height from drifting apart. The comment saying the divider never appears below the last row stops being true once a control follows, so it has to be reworded, and the header comment and KDoc should mention folding. The control takes the row width and the same 10 dp vertical padding, with clickable placed before the padding so the whole strip responds to the tap.

A Compose UI test should pin down four things: a call without the new arguments shows every element that passes the filter; seven elements with a limit of three show the first three and pass 4 as the hidden count; tapping shows all seven and tapping again restores three; and a list no longer than the limit shows no control. A count of 0 showing one row, and a count without a slot showing everything, are worth a case each as well.

@@ -2,11 +2,13 @@
  * Builds a white rounded card as wide as the screen less both paddings, listing up to nine profile
  * elements: the profile's job through childPlan, the separate healthData, then interest and
  * favorFood. An element stays only if it passes the translated-value checks and is always-visible
- * or shown. The remaining elements become rows separated by 1 dp lines.
+ * or shown. The remaining elements become rows separated by 1 dp lines. On request the card starts
+ * folded to its first rows, with a control below them that unfolds and folds it.
  */
 package com.zaldebex.global.common_designsystem_compose.ui.component.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,9 +36,20 @@
 
 /**
  * Card listing the visible profile attributes, stacked vertically with a divider between rows.
+ *
+ * @param collapsedRowCount number of rows shown while the card is folded, at least 1. It only
+ * takes effect together with [toggleContent], otherwise the hidden rows could not be reached.
+ * @param toggleContent content of the tappable control below the rows, drawn only when there are
+ * more rows than [collapsedRowCount]. It gets the expanded state and the number of hidden rows.
  */
 @Composable
-fun FeatureElementLayout(data: CommonProfileModel, healthData: CommonElementModel, padding: Dp = 12.dp) {
+fun FeatureElementLayout(
+    data: CommonProfileModel,
+    healthData: CommonElementModel,
+    padding: Dp = 12.dp,
+    collapsedRowCount: Int = Int.MAX_VALUE,
+    toggleContent: (@Composable (isExpanded: Boolean, hiddenCount: Int) -> Unit)? = null
+) {
     // The context comes from the hosting View and the pixel width from its display metrics, and
     // both are read again on every recomposition.
     val context = LocalView.current.context
@@ -49,6 +66,13 @@
         .filter { !it.translatedValue.isNullOrEmpty() &&
                 it.translatedValue?.contains("") == false &&
                 (it.isAlwaysVisibleYn.isTrue() || it.isShowYn.isTrue())}
+
+    // Keyed by the profile, so another profile shown in the same place starts folded again.
+    var isExpanded by remember(data) { mutableStateOf(false) }
+    val rowLimit = collapsedRowCount.coerceAtLeast(1)
+    val hiddenCount = if (toggleContent == null || isExpanded) 0
+        else (dataList.size - rowLimit).coerceAtLeast(0)
+    val visibleList = dataList.dropLast(hiddenCount)
 
     // Only the width is fixed here, so the card grows in height with the number of rows and stays
     // empty when the list is empty.
@@ -67,16 +91,11 @@
         ) {
             // The list order above sets the row order, with healthData always placed after
             // childPlan.
-            dataList.forEachIndexed { index, element ->
+            visibleList.forEachIndexed { index, element ->
                 if (index > 0) {
                     // The divider goes before every row but the first, so it never appears above
-                    // the top row or below the last one.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(color = HoneyColors.color19)
-                    )
+                    // the top row, and below the last one only when the toggle follows.
+                    FeatureElementDivider()
                 }
                 // Each row uses the full parent width and adds 10dp of vertical padding around the
                 // element view.
@@ -91,6 +110,32 @@
                     ProfileElementRow(element, 16.dp)
                 }
             }
+            // Compared by list size, not hiddenCount, so the toggle stays while expanded.
+            if (toggleContent != null && dataList.size > rowLimit) {
+                FeatureElementDivider()
+                Box(
+                    modifier = Modifier
+                        .width(parentWidthDp)
+                        .clickable { isExpanded = !isExpanded }
+                        .padding(vertical = 10.dp)
+                    , contentAlignment = Alignment.Center
+                ) {
+                    toggleContent(isExpanded, hiddenCount)
+                }
+            }
         }
     }
 }
+
+/**
+ * 1 dp line between two rows, and between the last row and the toggle.
+ */
+@Composable
+private fun FeatureElementDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color = HoneyColors.color19)
+    )
+}
